A placement knows the rectangle of its course block, but it cannot answer any question about that rectangle. Code that needs the far edges, the block under a tapped point, or the blocks that collide with a given one has to redo the arithmetic itself, and can easily disagree about shared edges. Placements should offer all of this themselves. A point on the border between two neighbours must hit only one of them, and where blocks cover each other the later one in the list wins. Blocks that merely touch must not count as colliding. Existing construction and equality stay as they are.

The class describes a block in a week timetable by its upper left corner and its size: x, y, width and height are public fields, and the constructor simply stores what it is given. Nothing is derived from them. So the object holds everything needed to say where a block ends, whether a point falls inside it, or whether two blocks collide, yet it says none of it. Anyone who needs an answer has to write x + width and a row of comparisons by hand.

The arithmetic is trivial; the conventions around it are not. Somebody has to decide whether the bottom edge belongs to the block, and in a timetable that matters constantly, because one lesson often begins exactly where the previous one ends. If one piece of code compares with < and another with <=, they disagree on precisely the common case. That is why I want the rule settled once, next to the rectangle, instead of offering only the edges and leaving the comparisons to others.

I start with the edges. The class exposes its values as public final fields, so right and bottom become fields of the same sort, set in the constructor as x + width and y + height. Methods would work as well, but a reader who writes placement.x would then have to write placement.right() beside it. Since the constructor signature does not change, existing construction keeps compiling, and copyWithId goes through that same constructor, so a copy gets its edges without extra work.

Two more fields raise the question of equality. The header comment says that equals and hashCode cover all eight fields, which stops being accurate once there are ten. The edges follow entirely from values that are already compared, so including them would add nothing. I leave them out and reword the header to speak of the eight fields given to the constructor, with a short comment on the new fields saying the same.

For a point, contains treats the left and top edges as inside and the right and bottom edges as outside. Take block A at x 0, y 0, width 50, height 120, and block B directly below it at y 120 with width 50 and height 60. Today these are just four numbers each. With the change A.bottom is 120 and B.bottom is 180. The point (25, 120) fails A because 120 < 120 is false, and passes B because 120 >= 120 holds and 120 < 180 holds. Exactly one block answers, with no special case. A block of zero width or height contains no point, which is what I want for something that covers no area.

For two blocks, overlaps measures the shared strip in each direction: the smaller far edge minus the larger near edge. For A and B the shared height is 120 - 120, that is 0, so they do not collide. Add a block C at x 0, y 90, width 50, height 60, whose bottom is 150. A and C share a height of 120 - 90, or 30, and a width of 50, so they do. If two blocks lie apart, the difference is negative and the answer is no again.

A bare comparison with zero would be fragile here. Positions in a grid are probably computed by multiplying and adding floats, so one block's bottom can land a tiny step past the next block's y even when both are meant to be the same line. I therefore require the strip to be wider than a small tolerance, 0.01f, in both directions. If A had a height of 120.004, the strip shared with B would be about 0.004 and would still count as touching. The price is that a block thinner than the tolerance never collides with anything, which I accept because nobody could see it. For contains I add no tolerance, since it would bring back points that hit two neighbours.

Both questions are usually asked of a whole list, so two static lookups go with them. findAt walks from the end of the list and returns the first block that contains the point, or null if there is none. I go backwards on the assumption that later entries are drawn over earlier ones; that still has to be checked against the drawing code. With the list A, B, C and the point (25, 100), both A and C contain the point and C is returned.

findOverlapping returns the colliding blocks in list order. It must not report the block being asked about, and I leave that one out by equals and not by identity, because a list may well be rebuilt with equal values. For A, B, C, asking about C gives A and B, while asking about A gives only C. One consequence deserves attention: a copy with a different id is not equal to its source, so the two do collide when they are in the same list. I think that is right, since they really occupy the same area. The lists are raw in this class, so I cast the elements and keep that style.

Tests should pin down the shared edge from both sides, the touching pair, the strip just under and well over the tolerance, the later block winning in findAt, and null for a miss. They should also check that the edges are correct after copyWithId, and that the result list is empty when nothing collides. A NaN in the rectangle makes the comparisons false, so such a block is neither hit nor colliding; one small case for that is worthwhile too.

@@ -1,14 +1,20 @@
 /*
  * Describes where one course block sits in a week timetable: the series it belongs to, its
  * meeting, an index, a rectangle given by x, y, width and height, and an id list. copyWithId
- * derives a placement that differs only in its id. equals and hashCode cover all eight fields,
- * with the four floats compared through Dp.b instead of ==.
+ * derives a placement that differs only in its id. The right and bottom edges are worked out from
+ * the rectangle, and contains, overlaps, findAt and findOverlapping answer where blocks lie.
+ * equals and hashCode cover the eight fields given to the constructor, with the four floats
+ * compared through Dp.b instead of ==.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeekCoursePlacement {
+    // Edges that should meet may differ by float rounding; a shared strip this thin is no overlap
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     public final List series;
     public final TimetableMeeting meeting;
     public final int index;
@@ -17,6 +23,10 @@
     public final float width;
     public final float height;
     public final List id;
+
+    // Derived from the rectangle, so they take no part in equals, hashCode or toString
+    public final float right;
+    public final float bottom;
 
     public WeekCoursePlacement(List series, TimetableMeeting meeting, int index, float x, float y, float width, float height, List id) {
         this.series = series;
@@ -27,6 +37,8 @@
         this.width = width;
         this.height = height;
         this.id = id;
+        this.right = x + width;
+        this.bottom = y + height;
     }
 
     // Copy of the placement with only the id list replaced
@@ -41,6 +53,43 @@
         float width = placement.width;
         float height = placement.height;
         return new WeekCoursePlacement(series, meeting, index, x, y, width, height, id);
+    }
+
+    // True when the point lies in this block. The left and top edges belong to the block, the
+    // right and bottom edges do not, so a point on a shared edge hits only one of two neighbours.
+    public final boolean contains(float pointX, float pointY) {
+        return pointX >= x && pointX < right && pointY >= y && pointY < bottom;
+    }
+
+    // True when the two blocks share an area; blocks that only touch do not overlap
+    public final boolean overlaps(WeekCoursePlacement other) {
+        float sharedWidth = Math.min(right, other.right) - Math.max(x, other.x);
+        float sharedHeight = Math.min(bottom, other.bottom) - Math.max(y, other.y);
+        return sharedWidth > EDGE_TOLERANCE && sharedHeight > EDGE_TOLERANCE;
+    }
+
+    // The block at the point, or null when no block in the list contains it
+    public static WeekCoursePlacement findAt(List placements, float pointX, float pointY) {
+        // Later entries are taken to lie on top of earlier ones, so the search runs from the end.
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            WeekCoursePlacement placement = (WeekCoursePlacement) placements.get(i);
+            if (placement.contains(pointX, pointY)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    // The blocks of the list that overlap the given one, in list order and without the block itself
+    public static List findOverlapping(List placements, WeekCoursePlacement placement) {
+        ArrayList result = new ArrayList();
+        for (Object item : placements) {
+            WeekCoursePlacement other = (WeekCoursePlacement) item;
+            if (other.overlaps(placement) && !other.equals(placement)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     @Override
